The expected pay a worker sees on the label page can differ from what 保存 sends. In the 期望工资 dialog, a unit tapped before 取消 still counts. An amount confirmed without a unit silently reads 面议, and an amount typed before choosing a unit can exceed that unit's length limit.

Picks should count only once the worker agrees to them, and the page should always show exactly the pay being sent, with 面议 sending neither amount nor unit. 确定 should stay open and explain an unusable amount, and the dialog should offer 面议 directly.

The root of the problem is that the expected pay is kept in two places that change at different moments. salaryAmount and the text of wagesValue change only in the 确定 listener. The unit, however, is whatever bean in unitAdapter has check set, and a tap sets that at once. save then combines salaryAmount with checkedUnit(), so it can send a pair that the worker never confirmed.

A concrete case shows this. Suppose the worker has confirmed 200 with a unit whose text is 元/天 and whose id is 1, so the row reads 200元/天. He opens the dialog again, taps 元/月 with id 2, and presses 取消. The negative button has a null listener, so nothing reverses the tap. The row still reads 200元/天, but save passes 200 and "2" to updateWorkCard. For a wage, that is a serious difference, and nothing on the page reveals it. With the new behaviour, the check returns to 元/天 when the dialog closes, and save passes 200 and "1".

The same split goes wrong when no unit is checked. If the worker types 200 and presses 确定 without a unit, the row reads 面议 while salaryAmount stays 200. Saving at that point sends 0 and an empty unit id, which matches the row. But if he reopens the dialog, taps a unit and cancels, save finds both a unit and the leftover 200 and sends them, although the row still says 面议.

I therefore want the agreed pay to be a pair held by the activity: salaryAmount together with a new salaryUnit. A single function, agreeWages, will set both fields and the row text from the same values. If the amount is not positive or there is no unit, it stores 0 and null and writes 面议. Otherwise it stores the amount and the unit and writes the amount followed by the unit's text. The row and the saved values then cannot drift apart, because nothing else assigns them.

A smaller remedy would keep checkedUnit() as the source for save and only undo the check on 取消. That fixes the first example, but save would still depend on view state in the adapter. The salaryUnits observer replaces the adapter's data, so a list arriving after the worker has agreed to his pay could drop the check, and save would then send 0 under a row that shows an amount. With the pair in its own fields, save does not care what the grid looks like.

The observer still needs a small addition, so that a replaced list shows the agreed unit when the dialog is next opened. It will call selectUnit with salaryUnit if there is one. selectUnit compares by id rather than by position or object identity, because a new list probably holds new bean objects. The ids are probably distinct, since the id is what save sends to identify the unit. When no pay has been agreed, the observer leaves the checks as they arrive, so a list that comes with a unit already checked keeps it for the dialog.

Inside the dialog, the adapter's checks become a draft. I remember the checked unit when the dialog opens and put it back in the dismiss listener. I choose the dismiss listener because the back key and a tap outside the dialog also close it without reaching the 取消 listener, and they should behave like 取消. When the worker does agree, the remembered value is first replaced by the agreed unit, so the same listener leaves the right tile checked and no separate flag is needed.

The length limit also has gaps. The filter is installed only in the tap listener, so a reopened dialog has no limit until a unit is tapped, even when one is already checked. Installing it on opening from the checked unit closes that gap. The other gap is text typed before the tap, because a new LengthFilter does not shorten what is already in the field. With 20000 typed first and then a unit whose maxLength is 3, 确定 currently accepts 20000 and shows it in the row.

I do not want to cut that text to fit. Turning 20000 into 200 because a tile was tapped would replace the worker's amount with a completely different one, and he might not notice. It is better to leave the digits alone and let 确定 refuse them. In this example, the field will show 该单位的金额最多3位 and the dialog will stay open, so he can correct the amount or choose another unit.

wagesProblem will decide what is refused. An empty field, or one whose value is 0, is not a problem: it still means 面议, as it does now. A positive amount without a unit gives 请选择工资单位. Too many digits for the unit gives the message above. A number too large for Int also needs a message, because toIntOrNull returns null for it and the present ?: 0 quietly makes it 面议. The digit check comes before that one, as it gives the more useful advice.

Refusing means that 确定 must not close the dialog. A listener passed to setPositiveButton cannot prevent this, since AlertDialog dismisses itself after any button set through the builder. So the builder gets null for 确定, and the real listener is attached through getButton after show(), where it calls dismiss() only when the pay is agreed. Tapping a unit clears the error, because the complaint may no longer apply to the new choice.

面议 gets its own neutral button. At present, the way back to it is to empty the amount and press 确定, and nothing in the dialog says so. The button calls agreeWages with 0 and null and leaves no tile checked. It also makes the new refusal easier to live with: a worker who sees no units, perhaps because they have not loaded, can still settle on 面议 or cancel.

One change in the saved data is intended. Today, a checked unit with amount 0 sends 0 together with that unit's id, although the row says 面议. From now on, 面议 always sends 0 and an empty string. That combination is already what save sends when no unit is checked, so it is not a new form of request. The role and headcount arguments do not change. PublishFindWorkResultServiceImpl recognises this page by its type, and RecruitmentStandInTest expects its class name; neither is affected.

Tests should pin down the pair that reaches updateWorkCard along with the row text. The key cases are agreeing to one unit and then tapping another before 取消, the same ending with the back key, and a positive amount without a unit, where the dialog must stay open and the row must not change. An amount one digit over maxLength should be refused, and one exactly at maxLength accepted. The 面议 button after an agreed amount should lead to 0 and an empty id. A replaced unit list after agreement should still save the agreed unit.

@@ -43,8 +43,8 @@
     private val memberAdapter = CommonLabelAdapter()
     private val proficiencyAdapter = CommonLabelAdapter()
     /**
-     * Kept outside the wages dialog: each dialog builds a new grid around this same adapter, so
-     * the checked unit outlives the dialog, and save reads it through checkedUnit.
+     * Kept outside the wages dialog: each dialog builds a new grid around this same adapter. Its
+     * checks are only the dialog's draft; the unit agreed to is salaryUnit, which save reads.
      */
     private val unitAdapter = SalaryUnitAdapter()
     /**
@@ -52,10 +52,11 @@
      */
     private var backType = 0
     /**
-     * 0 means no amount: the dialog then shows its hint, the wages text reads 面议, and save sends
-     * 0.
+     * The pay agreed to in the wages dialog, set by agreeWages only: an amount above 0 with its
+     * unit, or 0 and null for 面议. The wages text shows this pair and save sends it.
      */
     private var salaryAmount = 0
+    private var salaryUnit: SalaryUnitBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +92,11 @@
     override fun bindViewModel() {
         super.bindViewModel()
         viewModel.proficiencies.observe(this) { proficiencyAdapter.replaceData(it) }
-        viewModel.salaryUnits.observe(this) { unitAdapter.replaceData(it) }
+        viewModel.salaryUnits.observe(this) {
+            unitAdapter.replaceData(it)
+            // A list that arrives after the pay was agreed to gets the agreed unit checked again.
+            salaryUnit?.let { unit -> selectUnit(unit) }
+        }
         // Only true shows the result, so a false status leaves the page open for another save.
         viewModel.publishStatus.observe(this) { if (it) showResult() }
     }
@@ -120,12 +125,14 @@
             layoutManager = GridLayoutManager(context, 3)
             adapter = unitAdapter
         }
+        // A tapped unit is only a draft: the one checked now is checked again when the dialog
+        // closes, unless 确定 or 面议 below puts the agreed one in its place.
+        var unitToKeep = checkedUnit()
+        capAmount(amount, unitToKeep)
         RecyclerViewListenTools.addItemClickListener(units) { _, position, _ ->
-            unitAdapter.data.forEachIndexed { i, bean -> bean.check = i == position }
-            unitAdapter.notifyDataSetChanged()
-            // The cap is the chosen unit's maxLength and replaces any earlier filter; text already
-            // typed is not cut.
-            amount.filters = arrayOf(InputFilter.LengthFilter(unitAdapter.data[position].maxLength))
+            selectUnit(unitAdapter.data[position])
+            capAmount(amount, unitAdapter.data[position])
+            amount.error = null
             true
         }
         val content = LinearLayout(this).apply {
@@ -134,16 +141,63 @@
             addView(amount)
             addView(units)
         }
-        AlertDialog.Builder(this).setTitle("期望工资").setView(content)
-            .setPositiveButton("确定") { _, _ ->
-                salaryAmount = amount.text.toString().toIntOrNull() ?: 0
-                val unit = checkedUnit()
-                // The text is the amount followed by the unit's text only when both exist;
-                // otherwise 面议, though salaryAmount keeps a positive value.
-                binding.wagesValue.text = if (salaryAmount > 0 && unit != null) "$salaryAmount${unit.unit}" else "面议"
+        val dialog = AlertDialog.Builder(this).setTitle("期望工资").setView(content)
+            .setPositiveButton("确定", null)
+            .setNeutralButton("面议") { _, _ ->
+                agreeWages(0, null)
+                unitToKeep = null
             }
             .setNegativeButton("取消", null)
+            // Also reached by the back key and a tap outside, which count as 取消.
+            .setOnDismissListener { selectUnit(unitToKeep) }
             .show()
+        // Set after show(), because a listener given to the builder cannot keep the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typed = amount.text.toString()
+            val unit = checkedUnit()
+            val problem = wagesProblem(typed, unit)
+            if (problem != null) {
+                amount.error = problem
+                amount.requestFocus()
+            } else {
+                agreeWages(typed.toIntOrNull() ?: 0, unit)
+                unitToKeep = salaryUnit
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /** Takes over the agreed pay and shows it; without an amount or a unit it is 面议. */
+    private fun agreeWages(amount: Int, unit: SalaryUnitBean?) {
+        val agreedUnit = if (amount > 0) unit else null
+        salaryUnit = agreedUnit
+        salaryAmount = if (agreedUnit != null) amount else 0
+        binding.wagesValue.text = if (agreedUnit != null) "$amount${agreedUnit.unit}" else "面议"
+    }
+
+    /** The message for a pay that cannot be agreed to, or null; an empty or zero amount is 面议. */
+    private fun wagesProblem(typed: String, unit: SalaryUnitBean?): String? = when {
+        typed.isEmpty() || typed.toIntOrNull() == 0 -> null
+        unit == null -> "请选择工资单位"
+        typed.length > unit.maxLength -> "该单位的金额最多${unit.maxLength}位"
+        typed.toIntOrNull() == null -> "金额过大，请重新输入"
+        else -> null
+    }
+
+    /**
+     * Limits further typing to the unit's maxLength. Longer text already typed is not cut, as that
+     * would make another amount of it; wagesProblem refuses it instead.
+     */
+    private fun capAmount(amount: EditText, unit: SalaryUnitBean?) {
+        if (unit != null) amount.filters = arrayOf(InputFilter.LengthFilter(unit.maxLength))
+    }
+
+    /**
+     * Checks the unit with the same id and no other; null leaves none checked.
+     */
+    private fun selectUnit(unit: SalaryUnitBean?) {
+        unitAdapter.data.forEach { it.check = unit != null && it.id == unit.id }
+        unitAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -155,17 +209,16 @@
         // With no member checked the role falls back to TYPE_PERSONAL.
         val role = memberAdapter.data.firstOrNull { it.check }?.code ?: FindWorkCardLabelViewModel.TYPE_PERSONAL
         val number = binding.numberInput.text.toString().toIntOrNull() ?: 0
-        val unit = checkedUnit()
         // The headcount fills the team slot or the shock-team slot by role and the other gets 0,
-        // so a team of 5 sends 5 then 0 and a person sends 0 twice; the amount is sent only with a
-        // checked unit, whose id goes as a string or "" without one.
+        // so a team of 5 sends 5 then 0 and a person sends 0 twice; the pay is the agreed pair,
+        // the unit's id going as a string, and 面议 goes as 0 and "".
         viewModel.updateWorkCard(
             role,
             proficiencyAdapter.data.firstOrNull { it.check }?.code ?: 0,
             if (role == FindWorkCardLabelViewModel.TYPE_TEAM) number else 0,
             if (role == FindWorkCardLabelViewModel.TYPE_SHOCK_TEAM) number else 0,
-            if (unit != null) salaryAmount else 0,
-            unit?.id?.toString() ?: ""
+            salaryAmount,
+            salaryUnit?.id?.toString() ?: ""
         )
     }
 
